The save-my-car screen repeats itself in small ways that make it harder to change safely. The fragment's tag is worked out in two places by two different expressions, and those must agree for location updates to reach the fragment. The toolbar setup asks for the support action bar four times. The fragment lookup is written inline inside the UI-thread block. Result handling uses a switch with a single real case. The screen should read simply, with one definition of the tag, while every result, toast, log line and location update behaves exactly as it does now.

The activity does three jobs. In onCreate it sets up the toolbar and, on first creation only, adds a SaveMyCarFragment under a tag. In onUpdateLocation it finds that fragment by tag on the UI thread and hands it the coordinate. In onActivityResult it reports a failed image pick and passes every other request code to the base class. Each of these is fine on its own, but the way they are written has some needless friction.

The biggest weakness is the tag. When the fragment is added, the tag comes from fragment.getClass().getSimpleName(). When it is looked up, the tag comes from SaveMyCarFragment.class.getSimpleName(). Today both give "SaveMyCarFragment", because the added object is exactly that class. That agreement is an accident of how the lines are written, though. If someone adds a subclass, or changes one side's expression, the lookup silently returns null. Then the instanceof check drops every location update without any sign. A single private constant, computed once from SaveMyCarFragment.class, fixes this. The add and the lookup both use it, so they cannot drift apart. The string value stays the same, so a fragment restored from saved state under the old tag is still found under the new one.

The toolbar block calls getSupportActionBar() once for the null check and three more times for the display flags. I fetch it once into a local ActionBar and move the whole toolbar setup into its own private method. That leaves onCreate with two plain steps: set up the toolbar, then add the fragment if this is a first creation. The ActionBar type needs the android.support.v7.app import. That matches the support library the file already uses for Toolbar and for setSupportActionBar, and the activity's base is probably an AppCompat activity given those calls. The three flags keep the same values in the same order, so nothing visible on the toolbar changes.

In the fragment transaction I type the new instance as SaveMyCarFragment rather than Fragment. That costs nothing and makes clear what goes into the container. The arguments still come from the intent's extras. The savedInstanceState == null guard and its comment stay, because the duplicate-on-recreation concern is still real.

For the lookup I pull the find-and-cast into a small private helper. It returns the hosted fragment, or null when there is no fragment with that tag or it is not a SaveMyCarFragment. The Runnable then only asks for the fragment and forwards the coordinate if it is non-null. The comment above runOnUiThread still describes this correctly, since the fragment is still found by the simple class name tag used when it was added. I considered caching the fragment in a field instead. I reject that, because after recreation the manager restores a different instance, and a stale field would point at the old one. Looking it up each time is the safer behaviour, and it is what the code does today.

The switch in onActivityResult has one meaningful case and a default that delegates. An early delegation for any request code other than PICK_IMAGE_REQUEST, followed by the failure check, reads more directly and behaves the same. The log message and toast text stay character for character. That includes the odd "request code:" label in front of the result code, because changing reported text is not part of this cleanup. The comment about OK results needing no further handling stays with the check it explains.

Two examples show the behaviour is unchanged. A call onActivityResult(100, RESULT_CANCELED, null) today enters the PICK_IMAGE_REQUEST case, finds resultCode different from RESULT_OK, logs and shows the file_error toast. With the new lines, 100 equals PICK_IMAGE_REQUEST, so the early return is skipped and the same log and toast follow. A call with request code 200 today falls to default and reaches super. With the new lines, 200 differs from PICK_IMAGE_REQUEST, so super is called and the method returns. A call with 100 and RESULT_OK does nothing in both versions.

For location updates, consider the Robolectric test. It builds the activity with setup() and then calls onUpdateLocation twice. The fragment is added under "SaveMyCarFragment" in onCreate. Each call to super still runs first, and the helper then finds that tag and forwards the fix, exactly as the inline lookup did. If no fragment were present, the old code saw null fail the instanceof and did nothing. The new helper returns null, and the non-null check likewise does nothing.

No public name changes. The class name that the factory constant depends on stays, and onUpdateLocation and onActivityResult keep their signatures. A test should pin down that updates reach the fragment added in onCreate. It should also check that a cancelled image pick with request code 100 still produces the error toast, and that any other request code still goes to the base class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,29 +22,36 @@
 public class SaveMyCarActivity extends BaseLocationAwareActivity {
 
     private static final int PICK_IMAGE_REQUEST = 100;
+    // Tag under which the hosted fragment is added and later looked up.
+    private static final String FRAGMENT_TAG = SaveMyCarFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_my_car);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        setupToolbar();
 
         // Added only on first creation, because after recreation the fragment manager restores the
         // existing fragment and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment fragment = new SaveMyCarFragment();
+            SaveMyCarFragment fragment = new SaveMyCarFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.container, fragment, fragment.getClass().getSimpleName())
+                    .add(R.id.container, fragment, FRAGMENT_TAG)
                     .commit();
+        }
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -55,27 +63,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag(SaveMyCarFragment.class.getSimpleName());
-                if (fragment instanceof SaveMyCarFragment)
-                    ((SaveMyCarFragment) fragment).onUpdateLocation(coordinate);
+                SaveMyCarFragment fragment = findSaveMyCarFragment();
+                if (fragment != null)
+                    fragment.onUpdateLocation(coordinate);
             }
         });
     }
 
+    // Returns the hosted fragment, or null when none has been added under the tag.
+    private SaveMyCarFragment findSaveMyCarFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof SaveMyCarFragment ? (SaveMyCarFragment) fragment : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case PICK_IMAGE_REQUEST:
-                // An OK image-pick result needs no further handling here; only other result codes
-                // are reported.
-                if (resultCode != RESULT_OK) {
-                    Log.e(TAG, "request code:" + resultCode + " is different from RESULT_OK. ");
-                    Toast.makeText(App.get(), getString(R.string.file_error), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_IMAGE_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // An OK image-pick result needs no further handling here; only other result codes are
+        // reported.
+        if (resultCode != RESULT_OK) {
+            Log.e(TAG, "request code:" + resultCode + " is different from RESULT_OK. ");
+            Toast.makeText(App.get(), getString(R.string.file_error), Toast.LENGTH_SHORT).show();
         }
     }
 }
